The jawa's blaster shots behave like ordinary arrows. They drop under gravity, so the ranged attack lobs them upward to compensate. When they hit a block they stay stuck there, and a shot that misses keeps drifting until the world gets rid of it. For a blaster weapon this looks wrong, and stray bolts pile up around desert spawns. Jawa bolts should fly in a straight line, be aimed straight at the target, vanish as soon as they strike a block, and clear themselves after a short fixed lifetime if they hit nothing.

The creature's shot is built in func_82196_d. It creates an ArrowCustomEntity from the static arrow type and computes d1 and d3 as the horizontal offsets to the target. d2 is the vertical offset from the bolt's height to a point 1.1 below the target's eye height. The call to func_70186_c then adds 0.2 times the horizontal distance to the upward part, and passes 1.6 as speed and 12 as spread. That extra upward term is an allowance for gravity: it throws the projectile in an arc so it comes down onto the target.

ArrowCustomEntity extends AbstractArrowEntity and overrides only the spawn packet and the two item stack methods. So it inherits the whole arrow flight model. It falls as it flies, it lodges in blocks when it hits them, and it sits there until the inherited despawn logic removes it. That is the gap. Nothing in the class says anything about how a blaster bolt should travel or how long it should live.

Pickup is probably already handled. As far as I recall, the arrow base constructor that takes a shooter only allows pickup when the shooter is a player, so a bolt fired by a jawa should not be collectable even though func_184550_j returns a BlasterboltItem stack. I leave func_184550_j alone and do not add a pickup rule, since that would fix something that is likely already fixed.

The wanted behaviour has three parts. The bolt ignores gravity, it is aimed along the straight line to the target, and it is removed when it strikes a block or outlives a fixed number of ticks. These belong together. Turning gravity off without changing the aim would make every shot overshoot, because the 0.2 allowance would then lift a straight path above the target's head. Removal matters for the same reason: a bolt with no gravity that misses never comes down, so without a lifetime it would keep travelling far past the fight.

For gravity I call func_189654_d(true) on the bolt itself. I do it from a small private setupBolt method that all four ArrowCustomEntity constructors call. The client builds its copy through the packet constructor via the custom client factory, and the server uses the shooter constructor, so putting the call in every constructor keeps both sides in agreement from the first tick. The no-gravity flag is also probably synced as entity data, but I would rather not rely on that for the client's very first frame of motion.

I considered setting gravity off only in func_82196_d, right after the bolt is created. It is shorter, but it would leave the packet-built client copy falling until the synced flag arrived, and any other code that creates these bolts would get the old arcing behaviour. Putting it in the entity keeps the behaviour part of what a jawa bolt is, not something that depends on who fires it.

For removal I override func_70071_h_, the per-tick update. It calls super first, so the inherited movement and hit handling run unchanged. Then, only on the server (when field_70170_p.field_72995_K is false), it calls func_70106_y if the bolt is in the ground (field_70254_i) or if field_70173_aa, the tick count, is greater than BOLT_LIFETIME. The client copy disappears when the server removes the entity. Doing the removal on the client too would risk the bolt vanishing locally while the server still considers it live.

BOLT_LIFETIME is a public static final int set to 60 and placed next to the arrow holder, so the value is easy to find and tune. The comparison is strictly greater, so a bolt that hits nothing is removed on the tick its count first exceeds 60, that is, at 61. The inherited flight multiplies speed by about 0.99 each tick in air. Launched at 1.6, a bolt therefore covers roughly 1.6 times (1 − 0.99^60) / 0.01, about 72 blocks, in that time. That is far beyond the 10-block range passed to RangedAttackGoal, so no legitimate shot is cut short, and it is close to the tracking range of 64 used for the projectile type.

The aim change is simply dropping the allowance. func_70186_c now receives d1, d2 and d3 unchanged, with the same 1.6 speed and 12 spread. I keep the 1.1 offset on d0 and the comment above it, because the target point itself does not change; only the arc over it does. I rewrite the comment that explained the 0.2 term, since it would otherwise describe behaviour that no longer exists.

Take a target 3 blocks along x and 4 along z with d2 equal to 0. Today the horizontal distance is 5, so the upward component becomes 0 + 5 × 0.2 = 1.0, and the bolt leaves climbing and relies on gravity to bring it down. With the new lines the heading is (3, 0, 4): level and pointed straight at the target, and with no gravity it stays level, apart from the random spread of 12 that func_70186_c applies.

Now the two removal cases. A bolt that strikes a wall on its fifth tick has field_70254_i set by the inherited hit logic. On the next update the check sees it and removes the bolt, instead of leaving it stuck for the long in-ground despawn. A bolt that flies off into open sky is still present at tick 60 and is removed at tick 61. A bolt that hits a living entity is already discarded by the inherited hit handling, so the override does nothing extra there.

The rest of the file stays as it is: registration, spawn rules, renderers and model. The class header comment gains a sentence describing the bolt behaviour so the overview matches. The projectile's registry name and object holder are untouched, so saved worlds and the registry binding keep working. Bolts already stuck in the ground in an existing world will be in the ground when they load, and the server will clear them on their first update, which is the intended outcome.

A test should fire at a stationary target 10 blocks away on level ground and check that the bolt's vertical motion stays zero throughout its flight. It should fire into a block and check that the bolt entity is gone within one tick of field_70254_i becoming true. It should also fire into open air and check that the entity still exists at tick 60 and is gone after tick 61. Checking on a client that the spawned copy does not dip in its first frames would confirm the constructor setup.

@@ -5,7 +5,8 @@
  * suppliers. init then adds spawn entries and placement rules using the static entity, so it must
  * run after initElements. When the creature attacks it spawns ArrowCustomEntity with the type in
  * arrow, which the registry fills under the name "entitybulletjawa" that initElements gives the
- * second type.
+ * second type. Those bolts fly in a straight line without gravity and are cleared as soon as they
+ * strike a block or once they have been in flight longer than BOLT_LIFETIME ticks.
  */
 package net.mcreator.imagine_sw.entity;
 
@@ -72,6 +73,12 @@
 	 */
 	@ObjectHolder("imagine_sw:entitybulletjawa")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks a blaster bolt may exist before the server removes it. At the launch speed of 1.6 and
+	 * the usual air drag this covers roughly 70 blocks, well past the 10 block firing range, so
+	 * only bolts that missed everything are cut short.
+	 */
+	public static final int BOLT_LIFETIME = 60;
 	public JawaEntity(ImagineSWElements instance) {
 		super(instance, 181);
 		// Registering this instance lets the @SubscribeEvent method registerModels receive model
@@ -235,10 +242,10 @@
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d2 = d0 - entityarrow.field_70163_u;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			// The upward part gets 0.2 times the horizontal distance so farther targets are aimed
-			// higher: with d1 = 3 and d3 = 4 the distance is 5 and d2 grows by 1.0. Then 1.6 and
-			// 12 are passed as speed and spread.
-			entityarrow.func_70186_c(d1, d2 + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3, 1.6F, 12);
+			// Bolts fly without gravity, so they are aimed straight along the line to the target
+			// with no upward allowance: with d1 = 3, d2 = 0 and d3 = 4 the heading stays level.
+			// Then 1.6 and 12 are passed as speed and spread.
+			entityarrow.func_70186_c(d1, d2, d3, 1.6F, 12);
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
 	}
@@ -251,18 +258,31 @@
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
+			setupBolt();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			setupBolt();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, double x, double y, double z, World world) {
 			super(type, x, y, z, world);
+			setupBolt();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			setupBolt();
+		}
+
+		/**
+		 * Shared by every constructor so the client copy and the server copy agree from the first
+		 * tick: the bolt ignores gravity and therefore keeps the straight heading it is launched
+		 * with.
+		 */
+		private void setupBolt() {
+			this.func_189654_d(true);
 		}
 
 		@Override
@@ -279,6 +299,16 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			return new ItemStack(BlasterboltItem.block, 1);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server removes the bolt; the removal then reaches clients. A bolt that has
+			// struck a block disappears at once instead of staying stuck, and one that missed
+			// everything is cleared once it has existed longer than BOLT_LIFETIME ticks.
+			if (!this.field_70170_p.field_72995_K && (this.field_70254_i || this.field_70173_aa > BOLT_LIFETIME))
+				this.func_70106_y();
 		}
 	}
 
